The five category getters for facility specialty elements (exam, history, lab test, procedure, radiology) behave inconsistently. A specialty with no elements gets back an immutable empty list, but one with elements gets back a fresh mutable list. Code that adds to the result works only sometimes. An element whose category has not been set also makes every one of these getters throw, even when the caller asks about an unrelated category. Each getter should always return a new, modifiable list in element order, and treat an untyped element as belonging to no category.

Each of the five getters, getExamElements, getHistoryElements, getLabTestElements, getProcedureElements and getRadiologyElements, is a copy of the same block. It first checks whether getSpecialtyElements() is empty and, if so, returns Collections.emptyList(). Otherwise it builds a new ArrayList and walks the whole element list. It keeps the elements for which specialtyElement.getAppliesTo().equals(SpecialtyElementType.X) holds, where X is the category of that getter, and returns the new list.

This has two defects, and the comment inside getExamElements already admits both. The first is the return type contract. Collections.emptyList() is immutable, while the non-empty path hands back a mutable ArrayList. A caller that filters the exam elements and then appends a freshly created element before binding the list to a form works for a specialty that already has elements. It throws UnsupportedOperationException for a brand-new specialty, which is exactly the case where adding is most likely. The early return also misleads. It does not mean "no exam elements", only "no elements at all". A specialty that has only HISTORY elements gets a mutable empty ArrayList from getExamElements. A specialty with nothing gets an immutable one. So whether an empty result can be modified depends on unrelated data.

The second defect is the null handling. The comparison is written with the element's value as the receiver, so an element whose appliesTo is still null throws a NullPointerException. It throws in all five getters, not only in the one whose category the element was meant to have. One half-configured element therefore breaks the exam, history, lab, procedure and radiology views of the whole specialty. An element without a type is simply not in any category, and the filters should say so by leaving it out.

I considered going the other way on the first defect and making every result unmodifiable. That would break any caller that relies on adding to a non-empty result, which works today and is the common path. The getters already allocate a new list for every non-empty call, so results are independent copies. Making them mutable always aligns the empty case with the behaviour callers already see most of the time. The element list itself still comes back untouched from getSpecialtyElements(), whose comment warns that it holds all elements. Nothing about that changes.

Since the fix is the same in all five places, I do not want to repeat it five times and risk one copy drifting. I will pull the filtering into one private method that takes the SpecialtyElementType to keep. It always allocates a new ArrayList, walks getSpecialtyElements() in order, and compares with the type as receiver, type.equals(specialtyElement.getAppliesTo()). Putting the non-null constant on the left is the natural way to let a null appliesTo simply fail the match. It works whether SpecialtyElementType is an enum or a class with its own equals, so I do not need to assume which it is. Each getter then reduces to a single call passing its own constant, so the type argument is never null.

The empty check goes away entirely. With no elements the loop runs zero times and the fresh ArrayList is returned empty. That is the consistent result I want, and the loop costs nothing for an empty list. Calling getSpecialtyElements().isEmpty() did not avoid initialising the lazy collection anyway, because isEmpty on an uninitialised persistent bag normally triggers a load or a size query too. The class comment's remark that calling any of these getters loads the lazy element collection stays true. The class comment also says five getters each walk the full element list and keep the elements matching one type, and that stays true, since each one delegates to the shared walk.

Once the early returns go, nothing else in the file uses Collections, so that import has to go as well or the file carries a dead import. The ArrayList and List imports stay in use.

The comment inside getExamElements describes the old behaviour: an immutable empty list when there are no elements, and a NullPointerException for a null appliesTo. Both statements become false, so I will rewrite it to say the result is always a new mutable list and that an untyped element is skipped. I will keep its example of the filtering order. The javadocs on the lab, procedure and radiology getters say they keep only entries of their type in list order, and that remains accurate. The @Override on getHistoryElements stays where it is.

Some concrete cases make the difference clear. For a specialty with an empty element list, getExamElements() today returns Collections.emptyList(), and calling add on it throws UnsupportedOperationException. After the change it returns an empty ArrayList that accepts the add. For elements tagged EXAMINATIONS, then null, then HISTORY, getExamElements() today adds the first element. It then throws a NullPointerException on the second and never reaches the third. After the change it returns a list holding just the first element. getHistoryElements() on the same data today throws on the second element before reaching the HISTORY one, and afterwards returns the third element alone. For elements EXAMINATIONS, HISTORY, EXAMINATIONS, the result is the same as today: two entries, first and third, in list order, in a mutable list.

Callers should notice nothing except that the two failure cases are gone. Code that only reads the results behaves as before. Code that modifies a non-empty result keeps working. Nothing changes in the mapping, the named query, the audited fields or the public method names, so the entity code that points its specialty and facilitySpeciality fields at this class and the test that builds a specialty with a facility and a name are unaffected.

A test should pin down three things. First, every getter returns a list that accepts add when the specialty has no elements, and also when it has elements of other types only. Second, an element with a null appliesTo is excluded from all five results without any exception. Third, ordering and type filtering are preserved for a mixed list such as EXAMINATIONS, HISTORY, EXAMINATIONS, LAB_TESTS, PROCEDURES, RADIOLOGY, with each getter returning exactly its own entries in their original order. A check that two successive calls return distinct list instances would also guard against someone later caching the result.

@@ -10,7 +10,6 @@
 import com.velrotro.hims.model.organisation.specialty.SpecialtyImpl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -146,84 +145,53 @@
      * Exam elements for the specialty
      */
     public List<SpecialtyElement> getExamElements() {
-        // When there are no elements, an immutable empty list comes back; otherwise a new mutable
-        // list does, so adding to the result works only in the non-empty case. For example,
+        // The result is always a new mutable list, also when there are no elements. For example,
         // elements tagged EXAMINATIONS, HISTORY, EXAMINATIONS yield two entries. An element whose
-        // appliesTo is null throws a NullPointerException here.
-        if (getSpecialtyElements().isEmpty()) {
-            return Collections.emptyList();
-        }
+        // appliesTo is null belongs to no type and is skipped.
+        return elementsOfType(SpecialtyElementType.EXAMINATIONS);
+    }
+
+    @Override
+    public List<SpecialtyElement> getHistoryElements() {
+        return elementsOfType(SpecialtyElementType.HISTORY);
+    }
+
+    /**
+     * Keeps only LAB_TESTS entries, in list order.
+     */
+    public List<SpecialtyElement> getLabTestElements() {
+        return elementsOfType(SpecialtyElementType.LAB_TESTS);
+    }
+
+    /**
+     * Keeps only PROCEDURES entries, in list order.
+     */
+    public List<SpecialtyElement> getProcedureElements() {
+        return elementsOfType(SpecialtyElementType.PROCEDURES);
+    }
+
+    /**
+     * Keeps only RADIOLOGY entries, in list order.
+     */
+    public List<SpecialtyElement> getRadiologyElements() {
+        return elementsOfType(SpecialtyElementType.RADIOLOGY);
+    }
+
+    /**
+     * Collects, in list order, the elements whose appliesTo is the given type. The result is
+     * always a new mutable list, empty when nothing matches. Elements without a type match no
+     * type and are left out.
+     */
+    private List<SpecialtyElement> elementsOfType(SpecialtyElementType type) {
         List<SpecialtyElement> elements = new ArrayList<SpecialtyElement>();
         for (SpecialtyElement specialtyElement : getSpecialtyElements()) {
-            if (specialtyElement.getAppliesTo().equals(SpecialtyElementType.EXAMINATIONS)) {
+            if (type.equals(specialtyElement.getAppliesTo())) {
                 elements.add(specialtyElement);
             }
         }
         return elements;
     }
 
-    @Override
-    public List<SpecialtyElement> getHistoryElements() {
-        if (getSpecialtyElements().isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<SpecialtyElement> elements = new ArrayList<SpecialtyElement>();
-        for (SpecialtyElement specialtyElement : getSpecialtyElements()) {
-            if (specialtyElement.getAppliesTo().equals(SpecialtyElementType.HISTORY)) {
-                elements.add(specialtyElement);
-            }
-        }
-        return elements;
-    }
-
-    /**
-     * Keeps only LAB_TESTS entries, in list order.
-     */
-    public List<SpecialtyElement> getLabTestElements() {
-        if (getSpecialtyElements().isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<SpecialtyElement> elements = new ArrayList<SpecialtyElement>();
-        for (SpecialtyElement specialtyElement : getSpecialtyElements()) {
-            if (specialtyElement.getAppliesTo().equals(SpecialtyElementType.LAB_TESTS)) {
-                elements.add(specialtyElement);
-            }
-        }
-        return elements;
-    }
-
-    /**
-     * Keeps only PROCEDURES entries, in list order.
-     */
-    public List<SpecialtyElement> getProcedureElements() {
-        if (getSpecialtyElements().isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<SpecialtyElement> elements = new ArrayList<SpecialtyElement>();
-        for (SpecialtyElement specialtyElement : getSpecialtyElements()) {
-            if (specialtyElement.getAppliesTo().equals(SpecialtyElementType.PROCEDURES)) {
-                elements.add(specialtyElement);
-            }
-        }
-        return elements;
-    }
-
-    /**
-     * Keeps only RADIOLOGY entries, in list order.
-     */
-    public List<SpecialtyElement> getRadiologyElements() {
-        if (getSpecialtyElements().isEmpty()) {
-            return Collections.emptyList();
-        }
-        List<SpecialtyElement> elements = new ArrayList<SpecialtyElement>();
-        for (SpecialtyElement specialtyElement : getSpecialtyElements()) {
-            if (specialtyElement.getAppliesTo().equals(SpecialtyElementType.RADIOLOGY)) {
-                elements.add(specialtyElement);
-            }
-        }
-        return elements;
-    }
-
     /**
      * Returns the mapped list itself, so changes to it are persisted through the cascade settings.
      */
